Calling attachTo more than once before detachFrom leaves several share cards stacked in the activity's content frame. A single detachFrom then removes only one of them, and the others stay behind the UI for the life of the activity. Attaching and detaching should always leave at most one card, and none after a detach.

attachTo inflates a card, tags it with "ShareContentView_tag" and inserts it at index 0 of the android.R.id.content frame. It never checks whether a tagged card is already there. detachFrom looks up a view with findViewWithTag and removes the single match. ShareFragment attaches in one place and detaches in several. If the fragment shows the share panel twice without a detach in between, the frame holds two cards. The next detachFrom removes one of them and the other stays for good. Because the card sits at index 0, under everything else, nobody notices it. It still gets measured and laid out on every pass, and it holds its bitmaps.

I want to fix both sides. detachFrom should remove every tagged card, not just the first. attachTo should clear any existing card before it adds a new one, so the frame never holds two at once. One shortcut would be to loop on findViewWithTag until it returns null. But that search is recursive. If a tagged view ever turned up deeper in the hierarchy, container.removeView would do nothing and the loop would never end. It is safer to walk the frame's direct children from the last index down to 0 and call removeViewAt on each tagged one. Going backwards keeps the remaining indices valid after each removal, and attachTo only ever adds direct children anyway.

attachTo already dereferences activity, so calling detachFrom(activity) from it cannot hit the early null return in a way that matters. The "shareContentView removed" debug line now appears once for each card removed. Cards from createDetached are never in the frame, so they are unaffected. A test should attach twice, check that the frame holds exactly one tagged child, then detach and check that it holds none.

Example: a frame holding the layout root and one card, after a second attachTo. Today it ends up as [card2, card1, root], and detachFrom leaves [card1, root]. With the change, attachTo first clears card1 and gives [card2, root], and detachFrom then leaves [root].

@@ -83,6 +83,8 @@
         ShareContentView view = (ShareContentView) LayoutInflater.from(activity)
                 .inflate(R.layout.view_share_bigpic_1, container, false);
         view.setTag("ShareContentView_tag");
+        // Drop any card left by an earlier attach, so the frame never holds more than one.
+        detachFrom(activity);
         // Index 0 puts it first in drawing order, so later children draw over it while it is still
         // measured and laid out.
         container.addView(view, 0);
@@ -95,12 +97,14 @@
             return;
         }
         FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
-        // Looks the view up by the shared tag, so callers need not keep a reference to it.
-        View view = container.findViewWithTag("ShareContentView_tag");
-
-        if (view != null) {
-            container.removeView(view);
-            Logger.debug("ShareContentView_tag", "shareContentView removed");
+        // Looks the views up by the shared tag, so callers need not keep a reference to them.
+        // Walks the direct children backwards so every tagged card goes and indices stay valid.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View view = container.getChildAt(i);
+            if ("ShareContentView_tag".equals(view.getTag())) {
+                container.removeViewAt(i);
+                Logger.debug("ShareContentView_tag", "shareContentView removed");
+            }
         }
     }
 
